Saving an invitation style only converts numbers at the top level of the settings map. Settings that came through Gson carry every number as a Double, so any value inside a nested object or array, such as a colour group or a list of ids, still goes out as 1.0 or 2.0 rather than as an integer. Nested settings should be normalised the same way top-level ones already are, so that the saved JSON always holds whole numbers. Top-level behaviour should stay as it is today.

The constructor walks the keys of inviteSetting. For each value whose class is exactly Double, it puts back intValue(). Everything else is left alone. After that the map is serialised with fastjson into a string. The Chinese comment above the loop states the intent: numbers parsed by Gson arrive as Double and should be sent as integers. The loop only looks one level deep, though. A value that is itself a Map or a List is "some other type", so it passes through unchanged, and any Doubles inside it reach the server as decimals.

Take the settings {"size":3.0,"colors":{"bg":1.0}}. Today the stored string is {"size":3,"colors":{"bg":1.0}}, because only size is converted and fastjson writes the nested Double as 1.0. Take {"ids":[2.0,5.0]} as well. It goes out unchanged as [2.0,5.0]. The server probably reads these fields as integers, just as it does at the top level. So decimals are the case the existing conversion was written to avoid. They just happen at a depth the loop never reaches.

I want the same truncation rule to apply all the way down. Under the new code the first example becomes {"size":3,"colors":{"bg":1}} and the second becomes {"ids":[2,5]}. A nested 2.7 becomes 2. That matches what the top level already does with 2.7. I am not revisiting truncation itself here. Changing it would alter what existing top-level values send.

I could build a fresh converted copy of the whole tree, but the top-level loop already mutates the caller's map in place, and the header comment documents that. Converting nested containers in place keeps one consistent rule: after construction, the caller's map holds integers wherever it held Doubles. A private static helper handles any Map or List. For a Map it walks entrySet and uses entry.setValue. For a List it walks by index and uses list.set. A Double gets intValue(), and any other value gets a recursive call. Gson hands back mutable containers, and fastjson's JSONObject and JSONArray are a Map and a List, so both sources are covered. Replacing a value for an existing key or index is not a structural change, so iteration stays safe, just as it is in the current loop.

Nulls need care. The top-level loop calls getClass on each value, so a null top-level value throws a NullPointerException today. I keep that check exactly as it is, so top-level results, including that failure, do not change. Nested nulls, however, pass through today without any error, because nothing inspects them. The helper therefore uses instanceof, which is false for null, so a nested null stays null and never throws. Making nested nulls fail now would break saves that work today. Primitive arrays and other collection types are not handled. Gson does not produce them for settings parsed from JSON, so Map and List are enough.

Besides the helper and the loop, java.util.List needs an import. The file header comment says the constructor converts Doubles "in the settings map", which no longer tells the whole story, so I update it to mention nested maps and lists. The comment inside the loop about non-null values also needs a note that the requirement covers top-level values only. The Gson wrapping in createSendData, the reqParam name and the escaped-string nesting of inviteSetting stay untouched. The request format is only different in that nested numbers now appear as integers.

The callers pass pcContent and moveContent with a style id and read the UpdateResponse status. Nothing about the constructor signature or the response changes, so those calls compile and behave as before apart from the cleaner numbers.

A test should build a map with a top-level Double, a nested map holding a Double and a null, and a list of Doubles. It should check that the caller's map now holds Integers at every level and that the nested null survives. It should also check that the serialised inviteSetting string contains no ".0". A second case should keep a non-numeric nested value, such as a String, and confirm that it is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Saves edited invitation settings for one style. The constructor truncates the style id to an
- * int, converts Double values in the settings map to Integer in place, and stores the map as a
+ * int, converts Double values in the settings map to Integer in place, including values inside
+ * nested maps and lists, and stores the map as a
  * fastjson string. createSendData then wraps that entity with Gson into reqParam and posts it with
  * the session cookie to styleManage/updateStyle.action.
  */
@@ -17,6 +18,7 @@
 import com.common.volley.http.JsonParser;
 import com.google.gson.Gson;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,13 +31,17 @@
     public InvitationUpdateStyleRequest(Double styleId, Map<String, Object> inviteSetting) {
         // intValue drops any fraction, e.g. 15.0 becomes 15.
         reqEntity.styleId = styleId.intValue();
-        // Gson 解析出的数字为 Double，转成整数后再提交
+        // Gson 解析出的数字为 Double，转成整数后再提交（包括嵌套的 Map / List）
         for(String key :inviteSetting.keySet()) {
-            // Every value must be non-null, because getClass is called on each. The caller's map
-            // is changed in place: 3.0 becomes 3 and 2.7 becomes 2, while values of other types
+            // Every top-level value must be non-null, because getClass is called on each. The
+            // caller's map is changed in place: 3.0 becomes 3 and 2.7 becomes 2. Nested maps and
+            // lists are converted the same way, nested nulls are kept, and values of other types
             // are left as they are.
-            if (inviteSetting.get(key).getClass() == Double.class) {
-                inviteSetting.put(key, ((Double)inviteSetting.get(key)).intValue());
+            Object value = inviteSetting.get(key);
+            if (value.getClass() == Double.class) {
+                inviteSetting.put(key, ((Double) value).intValue());
+            } else {
+                convertNestedDoubles(value);
             }
         }
         // inviteSetting becomes a string, so in reqParam it is nested as escaped JSON text, e.g.
@@ -75,6 +81,34 @@
         return new JsonParser(UpdateResponse.class);
     }
 
+    /**
+     * 把嵌套 Map / List 中的 Double 原地转成整数，其他类型（包括 null）保持不变
+     */
+    @SuppressWarnings("unchecked")
+    private static void convertNestedDoubles(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) value;
+            for (Map.Entry<Object, Object> entry : map.entrySet()) {
+                Object item = entry.getValue();
+                if (item instanceof Double) {
+                    entry.setValue(((Double) item).intValue());
+                } else {
+                    convertNestedDoubles(item);
+                }
+            }
+        } else if (value instanceof List) {
+            List<Object> list = (List<Object>) value;
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (item instanceof Double) {
+                    list.set(i, ((Double) item).intValue());
+                } else {
+                    convertNestedDoubles(item);
+                }
+            }
+        }
+    }
+
     public static class StyleReqEntity {
         public int styleId;
         /**
